When the bound view tree lacks more than one of the required views, `PickWordAnswerBinding2.bind` reports only the first one it tries. Whoever is fixing the layout finds one ID, adds it, runs again, and then meets the next. The failure should name every required view that is missing, all in one message, so one run shows the whole problem.

When exactly one view is missing, the message should stay word for word as it is now. A successful bind must behave exactly as today, and so must a root of the wrong type.

Today `bind` runs the three lookups inside a labeled block, `missingId`. Each lookup stores its resource ID in `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. Because the break leaves before any later assignment, the message can only ever name the first missing view. The labeled-break shape cannot carry more than one ID, because it is built around a single `int id`. That is why a layout missing two views fails twice in a row, once for each view.

Take a root that has `mIvSenSec` but lacks both `mTvSenAnswer` and `mTvSenSec`. Under the present lines, the `mIvSenSec` lookup succeeds and the cast to `RelativeLayout` succeeds. The `mTvSenAnswer` lookup then returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of `mTvSenAnswer`. That name is probably in the usual package:id/name form. Nothing mentions `mTvSenSec` until that first view is fixed.

I want `bind` to run every lookup, collect the IDs that came back null in lookup order, and throw once at the end if any are missing. For the example above, the new message reads "Missing required views with IDs: " followed by the `mTvSenAnswer` name, a comma and space, and the `mTvSenSec` name. If only one view is missing, the helper that builds the exception returns the exact old text, "Missing required view with ID: " plus that one name. A single missing view therefore yields the same message as before.

I considered keeping the labeled block and adding a list beside it, but the block only exists to jump past the remaining lookups, and that jump is exactly what has to go. A plain sequence of lookups, each adding its ID to a `List<Integer>` on null, is shorter and reads straight. Building the exception in a small private static method keeps the one-versus-many wording out of `bind`. It also lets `bind` have a single `throw`. The method returns the exception instead of throwing it, so the compiler still sees that `bind` always either returns or throws. The lists need `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The awkward part is the cast of `rootView` to `RelativeLayout`. The current comment says it runs after the `mIvSenSec` lookup and only once that view has been found. A missing `mIvSenSec` is therefore reported as a missing view even when the root has the wrong type. If `mIvSenSec` is found and the root has the wrong type, a `ClassCastException` occurs before the other two lookups run. I keep both properties. The cast sits in the else branch of the `mIvSenSec` null check, so it still runs right after a successful lookup and still before the text views are looked up. If `mIvSenSec` is missing, the cast never happens, `rootLayout` stays null, and the missing-view exception is thrown at the end. So a wrong-typed root with a present `mIvSenSec` still gives `ClassCastException`, and a wrong-typed root with a missing `mIvSenSec` still gives the missing-view `NullPointerException`. The difference is that the message now also lists any other missing views.

Because `rootLayout` now starts as null, I need to be sure null never reaches the constructor, whose parameters are all `@NonNull`. It stays null only when `mIvSenSec` is missing, and in that case the list is non-empty and `bind` throws before the constructor call. The two text views are the same: either they are non-null, or their IDs are in the list. The constructor call itself keeps its argument order, with `(RelativeLayout) rootView` first and `rootLayout` third, so `getRoot()` and `rootLayout` still hold the same object.

I also have to correct some comments. The file header says `bind` throws a `NullPointerException` naming the first missing ID, and that stops being true, so it should say every missing ID. The comment after the old block about `id` holding the last ID tried goes away with the block. The comment on the cast needs rewording for its new place in the else branch. The field comment on `rootLayout` still holds, because that field is never looked up by ID and a wrong root type still fails the cast with `ClassCastException`.

For callers, nothing changes on success. The page binding calls `PickWordAnswerBinding2.bind` three times on its sentence item views and gets the same binding back, with the same fields. `inflate` goes through `bind` and changes in the same way. The only difference a caller can observe is the text of the exception when two or three views are missing. The exception type stays `NullPointerException`. Running all three lookups instead of stopping early costs at most two extra child searches, and only on the failure path.

A test should pin down four cases, each on a root built without some of the IDs. With all three present, `bind` succeeds and `getRoot()` is the same object as `rootLayout`. With only `mTvSenSec` missing, the message equals the old single-ID text. With `mTvSenAnswer` and `mTvSenSec` missing, the plural message lists both names in that order. With no required children at all, under either a `RelativeLayout` root or some other `ViewGroup`, the exception is the `NullPointerException` listing all three names, and no `ClassCastException` occurs.

One more case is a non-`RelativeLayout` root that contains `mIvSenSec` but lacks the text views. It should still throw `ClassCastException` from the cast, as it does today. That confirms the cast has kept its position before the remaining lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_pick_word_anwser layout, whose RelativeLayout root carries an ImageView and two
  * TextViews. inflate builds the tree and passes the root to bind. bind looks up mIvSenSec,
- * mTvSenAnswer and mTvSenSec and throws a NullPointerException naming the first missing ID. The
+ * mTvSenAnswer and mTvSenSec and throws a single NullPointerException naming every missing ID. The
  * root is exposed twice, through getRoot() and through rootLayout, and both refer to the same
  * object.
  */
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,45 +92,56 @@
 
     @NonNull
     public static PickWordAnswerBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            ImageView ivSenSec;
-            id = R.id.mIvSenSec;
-            ivSenSec = ViewBindings.findChildViewById(rootView, id);
-            if (ivSenSec == null) {
-                break missingId;
-            }
-            // The root view itself also serves as this layout field
-            RelativeLayout rootLayout;
-            // This cast runs after the mIvSenSec lookup. A missing mIvSenSec is reported first,
-            // and a root of the wrong type fails here only once that view has been found.
+        // Every required ID whose lookup came back null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivSenSec = ViewBindings.findChildViewById(rootView, R.id.mIvSenSec);
+        // The root view itself also serves as this layout field
+        RelativeLayout rootLayout = null;
+        if (ivSenSec == null) {
+            missingIds.add(R.id.mIvSenSec);
+        } else {
+            // This cast runs only once mIvSenSec has been found, and before the remaining lookups,
+            // so a root of the wrong type fails here rather than being reported as a missing view.
             rootLayout = (RelativeLayout) rootView;
-            TextView tvSenAnswer;
-            id = R.id.mTvSenAnswer;
-            tvSenAnswer = ViewBindings.findChildViewById(rootView, id);
-            if (tvSenAnswer == null) {
-                break missingId;
-            }
-            TextView tvSenSec;
-            id = R.id.mTvSenSec;
-            tvSenSec = ViewBindings.findChildViewById(rootView, id);
-            if (tvSenSec == null) {
-                break missingId;
-            }
-            // Reached only when all three ID lookups returned non-null.
-            return new PickWordAnswerBinding2(
-                    (RelativeLayout) rootView,
-                    ivSenSec,
-                    rootLayout,
-                    tvSenAnswer,
-                    tvSenSec
-            );
         }
-        // id still holds the last ID tried, the one whose lookup came back null, since a break
-        // leaves before any later assignment.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView tvSenAnswer = ViewBindings.findChildViewById(rootView, R.id.mTvSenAnswer);
+        if (tvSenAnswer == null) {
+            missingIds.add(R.id.mTvSenAnswer);
+        }
+        TextView tvSenSec = ViewBindings.findChildViewById(rootView, R.id.mTvSenSec);
+        if (tvSenSec == null) {
+            missingIds.add(R.id.mTvSenSec);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all three ID lookups returned non-null, so rootLayout is set.
+        return new PickWordAnswerBinding2(
+                (RelativeLayout) rootView,
+                ivSenSec,
+                rootLayout,
+                tvSenAnswer,
+                tvSenSec
+        );
+    }
+
+    /**
+     * Names every missing ID in lookup order. A single missing ID keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        String first = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(first));
+        }
+        StringBuilder names = new StringBuilder(first);
+        for (int i = 1; i < missingIds.size(); i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
